Every row in the group popup looks the same, so a user who opens it again cannot tell which group is currently chosen. Let the calling screen tell the popup which group is current and have that row stand out in the theme color. Callers that say nothing should see no difference.

Each row is inflated from ask_pop_item_layout and receives nothing but the group's name through setText. The popup holds the groups and a listener, but no notion of a current group, so getView has nothing to tell one row from another. The submit screen builds the popup and then attaches a listener, so it is the side that learns about the choice and can hand it back.

I want the selection to come from the caller, as a text id in a selectedGroupId field with a setter beside setListener. Having the popup remember the tapped row by itself is the other obvious route, but it would change how the popup looks for the existing caller and would not cover a group chosen before the popup was built. A position would be shorter to compare, but a caller probably keeps the id, and an id still holds if the groups come in another order. Since the id on the bean may not be a string, I turn it into text by concatenation before comparing. For the color I parse the configured theme color, so the mark follows the app's branding; a string that does not parse throws IllegalArgumentException, but the constructor already parses the same color for the cancel text, so it would throw there before any marked row is drawn.

Take two groups, id 3 named Tax and id 7 named Housing. Today both rows get only their names. With "7" set, Housing is drawn in the theme color and Tax keeps the layout's color. With null, which is the field's initial value, or with "9", equals is false for both rows and they look as they do now.

The setter also has to work while the popup is showing, so it notifies the adapter to redraw. That relies on the list already holding a GroupAdapter, which the constructor should have set; I still have to check that. No color reset is needed for the other rows, because getView inflates a fresh view each time. A test should pin down that only the matching row changes color, that moving from "3" to "7" moves the mark, and that null clears it.

@@ -39,6 +39,8 @@
 
     private View contentView;
     private GroupListener listener;
+    // Id of the group to mark in the list, as text; null marks none.
+    private String selectedGroupId;
     private boolean inited = false;
 
     public GroupPopupWindow(Activity context, int widthPixels, final List<QaGroupsConfBean> groups) {
@@ -113,6 +115,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the group with this id by showing its name in the theme color. Null, or an id that no
+     * group has, marks nothing. May be called while the popup is showing.
+     */
+    public void setSelectedGroupId(String groupId) {
+        this.selectedGroupId = groupId;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     class GroupAdapter extends BaseAdapter {
 
         @Override
@@ -138,6 +149,11 @@
             TypefaceTextView textView = (TypefaceTextView) view.findViewById(R.id.ask_item_tv);
 
             textView.setText(groups.get(position).getGroupName());
+            // Only the marked group leaves the layout's own text color. The bean's id is turned
+            // into text so that it compares with the id given by the caller.
+            if ((groups.get(position).getGroupId() + "").equals(selectedGroupId)) {
+                textView.setTextColor(Color.parseColor(ReaderApplication.getInstance().uiConfig.getThemeColor()));
+            }
             return view;
         }
     }
